In the about dialog, resetting the account gives no feedback once the user has confirmed. The dialog looks idle until the login screen or an error appears, so the user can confirm a second reset, which cancels the first, or start something else in the dialog. If the screen is recreated, for example by a rotation, the open confirmation is lost without a word. A running reset should be visibly in progress and block the rest of the dialog until it ends. After a recreation, an unfinished reset should ask for confirmation again.

The account reset starts from the listener on `bResetAccont`. It builds an `AlertDialog`, and its positive button disposes whatever is stored under `"resetAccount"`, subscribes to `accountViewModel.resetAccount` and stores the new subscription under the same key. Between that subscription and either callback, the fragment does nothing to its UI. The confirmation closes, and the about dialog looks exactly as it did before the button was tapped.

That silence has a practical cost, because the button stays live. A user who sees nothing happen will tap it again and confirm again, and the second confirmation disposes the first subscription and starts over. The existing comment describes this as deliberate, since it avoids two resets running at once. It is still a poor outcome for someone whose first reset was about to finish.

The second gap is that nothing holds on to the confirmation. It is created with `create().show()` and the reference is dropped, so the fragment can neither close it when its view goes away nor remember that it was open. When the activity is recreated, the window is torn down with the old activity, and the new instance has no record that the user was in the middle of a decision.

Both gaps come from the same cause, which is that the fragment does not track which step of the reset is on screen. I therefore want a single field, `resetDialog`, that holds either the confirmation or the progress dialog that replaces it. The two are never needed together, so one reference is enough. The question of whether a reset is unfinished becomes whether that dialog is showing, and no separate running flag can drift out of step with the UI.

For the progress I prefer a modal `AlertDialog` containing a `ProgressBar` over disabling individual controls. Disabling would mean covering the reset button, the sync trigger, the privacy link and the back button, and then restoring all of them on failure. A non-cancellable dialog on top blocks them all at once, including the system back key. It also needs no new text, because `R.string.reset_acount` already serves as the title of the confirmation and fits the progress equally well.

The drawback of a non-cancellable dialog is that a reset which never ends would hold the user there. `resetAccount` probably goes over the network with a timeout, which would end in `onError`, but that still has to be checked. I do not want to offer a cancel button on the progress, because disposing the subscription halfway says nothing about what has already been reset, and a button labelled cancel would promise more than it can deliver.

When a reset fails, the progress has to go before the error is shown, so `onError` dismisses `resetDialog` and then calls `DialogTools.showDialogError` as it does today. On success, the login activity starts with the same `"TYPE_TRAINER"` and `"MANUAL_LOGOUT"` arguments, and the fragment then dismisses itself. The progress can stay up until that point, because `onDestroyView` closes it. This avoids a moment where the about dialog is usable again just before it disappears.

A recreation during a running reset needs a decision. The subscription's callbacks belong to the old fragment instance, and once that instance is detached its `context` is null and its `dismiss()` has no fragment manager to work with. The base class probably disposes the entries of `disposableList` at some point, but I would rather not depend on when. Disposing `"resetAccount"` in `onDestroyView` makes it certain that no result reaches a dead screen. After a successful reset the subscription has already terminated, so the same call has no effect.

The new instance then should not restart the reset on its own, since an account reset is too serious to repeat without asking. Going back to the confirmation is the honest choice, because it tells the user that the operation did not reach its end here and leaves the decision with them. The same path covers a confirmation that was simply open at the time. Part of the first attempt may already have taken effect, so it is worth checking that `resetAccount` tolerates being run twice, although a second confirmation can already cause that today.

The timing of the reopening matters. `DialogFragment` shows its own window in `super.onStart()`, so an `AlertDialog` shown from `onViewCreated` would be added first and end up underneath the about dialog. I read the saved value in `onCreate`, keep it in `reopenResetConfirmation`, and act on it in `onStart` after the super call. The flag is cleared as it is used, so an ordinary return from the background does not open the confirmation again.

Take a rotation with the confirmation open. Under the present code nothing is stored, and the user comes back to an about dialog without the question. With the new code, `resetDialog?.isShowing` is true, so `onSaveInstanceState` stores true under `"resetPending"`, and the next instance shows the confirmation from `onStart`. If the user had pressed cancel before rotating, the dialog is no longer showing, false is stored and nothing reopens. A first opening has a null bundle, and the comparison with true also gives false.

There is a narrow case where a second recreation comes before the new instance has reached `onStart`. No dialog exists yet at that point, so looking only at `isShowing` would lose the pending question. The saved value therefore also includes `reopenResetConfirmation`. Quick double taps need care too, because a second dialog would overwrite the reference to the first. Both methods that open a reset dialog dismiss the current one first, and calling `dismiss` on a dialog that is already closed is harmless.

The rest of the flow keeps its shape. The subscription is still stored under `"resetAccount"`, the previous one is still disposed before it is replaced, and results still arrive on the main thread. `AccountFragment` creates this dialog through `AboutFragment.newInstance()`, which keeps its signature, and the key for the saved state is private to the companion. The visible differences are the progress dialog, the blocked controls, the confirmation that returns and the explicit end of a reset whose view is destroyed.

A test should use a `resetAccount` that completes only on demand. It should check that the progress is showing and cannot be cancelled after a confirmation, that an error closes it and leaves the about dialog usable, and that completion starts the login screen and dismisses the fragment. Recreating the fragment should be checked in three states: confirmation open, reset running, and confirmation cancelled. The first two must end with exactly one confirmation on top of the about dialog, and the third with none. In the running case, the old subscription must also be disposed.

@@ -4,7 +4,9 @@
  * scope, so their first access happens inside onViewCreated. onViewCreated binds the inflated view
  * before anything else, and every later view access goes through that binding. Sync state and the
  * last sync date come from LiveData tied to the view lifecycle, while the reset flow chains a
- * confirmation dialog, an Rx completion on the main thread and then the login screen.
+ * confirmation dialog, a progress dialog kept up during an Rx completion on the main thread and
+ * then the login screen. A reset left unfinished when the screen is recreated asks for
+ * confirmation again.
  */
 package fr.dallavan.bienvenueformation.ui.account
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -48,6 +51,16 @@
     private lateinit var binding: AboutFragmentBinding
 
     /**
+     * The reset dialog on screen: the confirmation, or the progress that replaces it.
+     */
+    private var resetDialog: AlertDialog? = null
+
+    /**
+     * True when the state was saved with a reset dialog open; consumed by onStart.
+     */
+    private var reopenResetConfirmation = false
+
+    /**
      * Inflated without attaching to the container; the binding is attached later, in
      * onViewCreated.
      */
@@ -59,6 +72,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenResetConfirmation = savedInstanceState?.getBoolean(STATE_RESET_PENDING) == true
         // Set in onCreate so the style is in place before the dialog is built.
         setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Light_DialogWhenLarge_NoActionBar)
         dialog?.findViewById<TextView>(android.R.id.title)?.also { tv ->
@@ -68,6 +82,17 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows this fragment's own dialog; a confirmation opened earlier would
+        // end up underneath it.
+        if (reopenResetConfirmation) {
+            reopenResetConfirmation = false
+            showResetConfirmation()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = AboutFragmentBinding.bind(view)
@@ -115,46 +140,69 @@
                 Uri.parse("https://app.example/privacy")))
         }
 
-        binding.bResetAccont.setOnClickListener {
-            context?.let {
-                AlertDialog.Builder(it).apply {
-                    setTitle(R.string.reset_acount)
-                    setMessage(R.string.reset_acount_message)
-                    // Disposing the subscription stored under the same key before replacing it
-                    // means a second confirmation cancels the earlier reset instead of running two
-                    // at once.
-                    setPositiveButton(R.string.ok) { _, _ ->
-                        disposableList["resetAccount"]?.dispose()
-                        // Results are observed on the main thread because both callbacks touch the
-                        // UI; on success the login activity starts with trainer type and manual
-                        // logout reason, then this dialog closes.
-                        disposableList["resetAccount"] =
-                            accountViewModel.resetAccount(activity?.application as MyApplication?)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeBy(
-                                    onError = {
-                                        DialogTools.showDialogError(this@AboutFragment.context)
-                                    },
-                                    onComplete = {
-                                        MainLoginActivity.startLoginActivity(this@AboutFragment.context, "TYPE_TRAINER", "MANUAL_LOGOUT")
-                                        dismiss()
-                                    }
-                                )
+        binding.bResetAccont.setOnClickListener { showResetConfirmation() }
+        binding.sCopyright.text = context?.getString(R.string.copyright, Calendar.getInstance().get(Calendar.YEAR))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_PENDING, reopenResetConfirmation || resetDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The reset callbacks need a live screen, so a running reset ends with the view.
+        disposableList["resetAccount"]?.dispose()
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showResetConfirmation() {
+        resetDialog?.dismiss()
+        resetDialog = context?.let {
+            AlertDialog.Builder(it)
+                .setTitle(R.string.reset_acount)
+                .setMessage(R.string.reset_acount_message)
+                .setPositiveButton(R.string.ok) { _, _ -> resetAccount() }
+                .setNegativeButton(R.string.cancel) { di, _ -> di.dismiss() }
+                .show()
+        }
+    }
+
+    private fun resetAccount() {
+        // The progress cannot be cancelled, so nothing else in this dialog is reachable until the
+        // reset ends.
+        resetDialog?.dismiss()
+        resetDialog = context?.let {
+            AlertDialog.Builder(it)
+                .setTitle(R.string.reset_acount)
+                .setView(ProgressBar(it))
+                .setCancelable(false)
+                .show()
+        }
+        // Disposing the stored subscription before replacing it never leaves two resets running.
+        disposableList["resetAccount"]?.dispose()
+        // Results are observed on the main thread because both callbacks touch the UI; on success
+        // the login activity starts with trainer type and manual logout reason, then this dialog
+        // closes and onDestroyView removes the progress.
+        disposableList["resetAccount"] =
+            accountViewModel.resetAccount(activity?.application as MyApplication?)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = {
+                        resetDialog?.dismiss()
+                        DialogTools.showDialogError(context)
+                    },
+                    onComplete = {
+                        MainLoginActivity.startLoginActivity(context, "TYPE_TRAINER", "MANUAL_LOGOUT")
+                        dismiss()
                     }
-                    setNegativeButton(R.string.cancel) {di, _ ->
-                        di.dismiss()
-                    }
-                    create().show()
-                }
-            }
-
-
-        }
-        binding.sCopyright.text = context?.getString(R.string.copyright, Calendar.getInstance().get(Calendar.YEAR))
+                )
     }
 
     companion object {
         const val TAG = "AboutFragment"
+        private const val STATE_RESET_PENDING = "resetPending"
         fun newInstance(): AboutFragment {
             return AboutFragment()
         }
